A coefficient of Affine can be given a value through its shared location as well as through its setter, but only the setter route counts as setting it. If someone takes the location of a coefficient that is still unset, changes the value there and only then lets the defaults be applied, the identity default replaces that value without any warning. A change that arrives through the location should mark that coefficient as set, so that its value survives initialization. Coefficients that nobody has touched must still get their identity defaults, and the node must still be updated on every change.

Whether a coefficient is set is recorded in VFLGS$0, one bit per coefficient, and the field starts at 0. The comment on it says a coefficient counts as unset until a setter runs or a location is seeded with it. The second half is already loose: seeding happens only when the bit is on, because loc$mxx() picks FloatVariable.make($mxx) or the empty FloatVariable.make() by testing that bit, and nothing there turns it on. So a coefficient whose location is requested early stays unset, which is right, since asking for a location is not the same as giving it a value.

The trouble starts when a value then arrives through that location. The only thing attached to it is a ChangeListener, and its onChange does nothing but call u() on the Affine. The node hears about the change, but VFLGS$0 does not. The comment in applyDefaults$ says each default is written only while its bit is clear, so that a value set before initialization wins over 1.0 or 0.0. For a value set through the location that promise fails, because the bit is still clear when the defaults come round.

Take an Affine made with new Affine(true), a form that existing callers use, on which nothing has been set. VFLGS$0 is 0, so loc$mxx() yields an unset variable. Setting that variable to 2.0f reaches onChange, which calls u() and leaves VFLGS$0 at 0. When the defaults are applied, bit 1 is clear and mxx goes from 2.0 to its identity value 1.0. With the listener recording the change, VFLGS$0 becomes 1 before u() runs, the default is skipped and mxx stays 2.0. The same happens with tx: 150 set through loc$tx() falls back to 0.0 today, whereas with bit 16 recorded it stays 150.

The listener is the right place to mend this, because it is the one point that every reported change of a location passes through, whoever makes it. What it lacks is knowledge of which coefficient it serves: all six accessors build it with the same single argument. I give it the bit as a second constructor argument, keep it in a final field, and have each accessor pass the same mask it already tests when seeding: 1, 2, 4, 8, 16 and 32. The leading 0 handed to SBECL stays as it is, since its meaning is defined elsewhere and I have no reason to load it with something new.

The tempting shorter route is to turn the bit on inside the accessor, as soon as the location is requested. That would be wrong. Someone who merely wants to observe mxx would then suppress its default, and the coefficient would probably stay at zero, which collapses the transform instead of leaving it as the identity. Teaching applyDefaults$ to question each variable about its own state is another option, but it would leave two records of the same fact, and anything else that reads VFLGS$0 would still be misled.

Order matters a little in onChange. I record the bit first and call u() afterwards, so that anything reached from the node update already sees the coefficient as set. Repeated changes are harmless because the bit is combined with OR, and a location created from an already set coefficient simply has its bit confirmed. A change that comes through the setter of a bound coefficient probably ends up in the same listener, and marking the bit there agrees with what a setter is meant to do.

One limit has to be checked: the listener can only record what FloatVariable reports. If a first assignment of 0.0 to an unset variable is not reported as a change, that case stays as it is today. It would show only where the default is not zero, namely mxx and myy, and it deserves a look when the tests are written.

A test should take the location of each of the six coefficients on an Affine with suppressed defaults, set a distinct non-default value, run initialization and expect all six values back, which also catches a mask passed to the wrong accessor. A second one should request a location, leave it alone, initialize, and expect the identity value. The comments on VFLGS$0, on the defaults and on the listener need to describe the wider rule as well.

@@ -31,8 +31,8 @@
     public static int VOFF$tx = 4;
     public static int VOFF$ty = 5;
     /**
-     * Starts at 0, so every coefficient counts as unset until a setter runs or a location is
-     * seeded with it.
+     * Starts at 0, so every coefficient counts as unset until a setter runs or its location
+     * reports a change. Requesting a location does not set the bit by itself.
      */
     int VFLGS$0 = 0;
     public float $mxx = 0.0f;
@@ -118,7 +118,7 @@
         loc$mxx = (VFLGS$0 & 1) != 0 ? FloatVariable.make($mxx) : FloatVariable.make();
         // Each location gets its own listener, and this is the only place one is attached, so
         // bound changes reach u() only through it.
-        loc$mxx.addChangeListener(new ChangeListener(this));
+        loc$mxx.addChangeListener(new ChangeListener(this, 1));
         return loc$mxx;
     }
 
@@ -152,7 +152,7 @@
             return loc$myx;
         }
         loc$myx = (VFLGS$0 & 2) != 0 ? FloatVariable.make($myx) : FloatVariable.make();
-        loc$myx.addChangeListener(new ChangeListener(this));
+        loc$myx.addChangeListener(new ChangeListener(this, 2));
         return loc$myx;
     }
 
@@ -183,7 +183,7 @@
             return loc$mxy;
         }
         loc$mxy = (VFLGS$0 & 4) != 0 ? FloatVariable.make($mxy) : FloatVariable.make();
-        loc$mxy.addChangeListener(new ChangeListener(this));
+        loc$mxy.addChangeListener(new ChangeListener(this, 4));
         return loc$mxy;
     }
 
@@ -214,7 +214,7 @@
             return loc$myy;
         }
         loc$myy = (VFLGS$0 & 8) != 0 ? FloatVariable.make($myy) : FloatVariable.make();
-        loc$myy.addChangeListener(new ChangeListener(this));
+        loc$myy.addChangeListener(new ChangeListener(this, 8));
         return loc$myy;
     }
 
@@ -245,7 +245,7 @@
             return loc$tx;
         }
         loc$tx = (VFLGS$0 & 16) != 0 ? FloatVariable.make($tx) : FloatVariable.make();
-        loc$tx.addChangeListener(new ChangeListener(this));
+        loc$tx.addChangeListener(new ChangeListener(this, 16));
         return loc$tx;
     }
 
@@ -276,7 +276,7 @@
             return loc$ty;
         }
         loc$ty = (VFLGS$0 & 32) != 0 ? FloatVariable.make($ty) : FloatVariable.make();
-        loc$ty.addChangeListener(new ChangeListener(this));
+        loc$ty.addChangeListener(new ChangeListener(this, 32));
         return loc$ty;
     }
 
@@ -294,7 +294,8 @@
     @Override
     public void applyDefaults$(int varNum) {
         // Offsets -6 to -1 are mxx to ty; each default is written only while its bit is clear, so
-        // a value set before initialization wins over 1.0 or 0.0.
+        // a value set before initialization, by the setter or through the location, wins over 1.0
+        // or 0.0.
         switch (varNum - VCNT$) {
             case -6:
                 // The default goes through the setter, so it sets the bit and, being a first
@@ -380,27 +381,39 @@
     }
 
     /**
-     * Any change of a bound variable updates the node.
+     * Any change of a bound variable marks its coefficient as set and updates the node.
      */
     private static class ChangeListener extends SBECL {
         /**
-         * Left empty: there is nothing to recompute, only the notification in onChange.
+         * The bit of VFLGS$0 that belongs to the coefficient this listener is attached to.
+         */
+        private final int flag;
+
+        /**
+         * Left empty: there is nothing to recompute, all the work is done in onChange.
          */
         @Override
         public void compute() {
         }
 
+        /**
+         * Sets the bit before calling u(), so the coefficient already counts as set while the
+         * node is updated, and a later applyDefaults$ leaves its value alone.
+         */
         @Override
         public void onChange(float $old, float $new) {
-            ((Affine) arg$0).u();
+            final Affine affine = (Affine) arg$0;
+            affine.VFLGS$0 |= flag;
+            affine.u();
         }
 
         /**
          * The Affine is passed as the second argument to SBECL, which is where onChange reads it
          * back through arg$0.
          */
-        private ChangeListener(Affine affine) {
+        private ChangeListener(Affine affine, int flag) {
             super(0, affine, null, null);
+            this.flag = flag;
         }
     }
 }
